Records built here can only be inspected by indexing the raw int array and knowing the layout by heart. The header's item index, type and split timestamp, and the fields behind it, have no named way to be read. Putting the timestamp back together by hand is easy to get wrong once the low half has its top bit set. The type values 1 and 2 and the NaN marker exist only as literals inside the factories. Code that consumes these records should be able to read the header and fields back correctly without repeating the layout.

Today `Update` is write-only. The private constructor stores the item index in `payload[0]`, the low and high 32 bits of the timestamp in `payload[1]` and `payload[2]`, and the type in `payload[3]`. The two factories then push their fields through `append`. The type is picked with bare literals: `int v = 2;` in `createEvent` and `int v = 1;` in `createRecord`. Doubles become `Integer.MAX_VALUE` when they are NaN. Nothing on the class turns any of this back into values, so every reader has to copy the offsets and the encoding rules out of the class comment.

The part most likely to go wrong is the timestamp. It is split with `(int) timestamp` and `(int) (timestamp >> 32)`. Rebuilding it by simply widening both halves back to long sign-extends the low half. Take timestamp 0xFFFFFFFF, which is 4294967295. It stores `payload[1] = -1` and `payload[2] = 0`. A naive `(long) payload[1] | ((long) payload[2] << 32)` gives -1, not 4294967295. The low half has to be masked with `0xFFFFFFFFL` before it is OR-ed with the shifted high half. Putting that in one accessor keeps every reader from having to get it right alone.

The type values have the same problem. Anyone checking whether a record is an event compares against a magic 2 that only the class comment explains. I want public constants `TYPE_RECORD = 1` and `TYPE_EVENT = 2` on the class. The factories will use them in place of the literals, so the values written and the values compared come from one place. This does not change what is stored: `createEvent` still writes 2 and `createRecord` still writes 1.

In `createEvent` the local `v` is reused. It is first the type, then it is reassigned to 1 and appended as the first field. Only the initializer becomes `TYPE_EVENT`; the later `v = 1; event.append(v);` stays as it is. That constant 1 is a field value, not a type, so tying it to `TYPE_RECORD` would be wrong even though the numbers match.

The accessors I plan are these. `getItemIndex`, `getTimestamp` and `getUpdateType` read the header, and `isEvent` compares the type against `TYPE_EVENT`. `getField(int)` takes positions counted from 0 after the four header ints, so callers never deal with the header offset. `getDoubleField(int)` reads a field through `getField` and turns `Integer.MAX_VALUE` back into `Double.NaN`. That mirrors the write side. It only makes sense for fields that started as doubles: a record's `duration` or `gameId` could legitimately be `Integer.MAX_VALUE`, so the Javadoc says which fields this is for. `isComplete` reports whether `writeIndex` has reached `payload.length`. Because `append` silently drops writes past the end and a short build leaves zeros, that is the only way to tell whether every slot was filled.

I considered exposing the header size or letting callers keep indexing `payload` directly. The field stays public, so nothing breaks for code that already does that. But a field-relative `getField` keeps the header width an internal detail. It also lets me bounds-check against the field count, `payload.length - 4`, instead of against the whole array. An index of -1 would otherwise quietly read the type out of `payload[3]`. Instead it throws `IndexOutOfBoundsException`, with a message naming the index and the count.

For edge cases, the no-arg constructor leaves `payload` null, so these accessors only work on records built by the factories. I note that in the class comment rather than adding guards, since such an object has no header to read. Negative timestamps round-trip correctly. For -1 both halves are -1, and `(-1L << 32) | 0xFFFFFFFFL` is -1 again. For the documented 0x100000005 the halves are 5 and 1, and `(1L << 32) | 5` gives the original back. Reading an unwritten field returns 0, which is why `isComplete` matters.

Nothing outside this class has to change. `Trap` calls both factories with the same arguments and gets arrays with the same contents as before. The new members are all additions, and no stored ints move. The class comment gets a sentence about reading records back and the accessor caveat, so it stays accurate.

A test should build an event with timestamp 0xFFFFFFFF and check that `getTimestamp()` returns 4294967295L, that `isEvent()` is true and that `isComplete()` is true. It should also check that `getDoubleField(1)` is NaN when x was NaN and that `getField(3)` equals the event type. A record from `createRecord` should report `TYPE_RECORD`, nine readable fields and `isComplete()`. A negative timestamp should round-trip. `getField(-1)` and `getField(9)` on a record should throw `IndexOutOfBoundsException`.

@@ -3,6 +3,10 @@
  * split into low and high 32 bits, and a type, which is 2 for events and 1 for records. The fields
  * are appended after the header in order. Doubles are rounded to int, with NaN stored as
  * Integer.MAX_VALUE, and booleans are stored as 1 or 0.
+ *
+ * Built records can be read back: the header accessors rebuild the timestamp from its halves, and
+ * fields are numbered from 0 after the header. They need a record made by createEvent or
+ * createRecord, since the no-arg constructor leaves payload unset.
  */
 package app.core;
 
@@ -10,6 +14,11 @@
   public DeviceInfo header;
   public int writeIndex;
   public int[] payload;
+
+  /** Type stored in the header of records built by createRecord. */
+  public static final int TYPE_RECORD = 1;
+  /** Type stored in the header of events built by createEvent. */
+  public static final int TYPE_EVENT = 2;
 
   public Update() {
   }
@@ -28,7 +37,7 @@
   }
 
   public static Update createEvent(DeviceInfo metrics, int itemIndex, long timestamp, double x, double y, int eventType, boolean increment) {
-    int v = 2;
+    int v = TYPE_EVENT;
     int v2 = 5;
     // Room for 5 fields: the constant 1, x, y, eventType and increment, which fill all 9 ints
     // exactly.
@@ -46,7 +55,7 @@
   }
 
   public static Update createRecord(DeviceInfo cm, int id, long updateId, double a, double b, double c, double d, int duration, int updateCount, boolean flagA, int gameId, boolean flagB) {
-    int v = 1;
+    int v = TYPE_RECORD;
     int v2 = 9;
     // Room for 9 fields, which the appends below fill, making 13 ints in all.
     Update update = new Update(cm, id, updateId, v, v2);
@@ -68,6 +77,52 @@
     return update;
   }
 
+  public int getItemIndex() {
+    return this.payload[0];
+  }
+
+  /**
+   * Rebuilds the timestamp from its two header halves. The low half is read unsigned, so a low
+   * half of -1 contributes 0xFFFFFFFF rather than sign-extending.
+   */
+  public long getTimestamp() {
+    return ((long) this.payload[2] << 32) | (this.payload[1] & 0xFFFFFFFFL);
+  }
+
+  public int getUpdateType() {
+    return this.payload[3];
+  }
+
+  public boolean isEvent() {
+    return this.payload[3] == TYPE_EVENT;
+  }
+
+  /**
+   * Returns the field at the given position, counted from 0 after the header.
+   */
+  public int getField(int index) {
+    if (index < 0 || index >= this.payload.length - 4) {
+      throw new IndexOutOfBoundsException("field " + index + " of " + (this.payload.length - 4));
+    }
+    return this.payload[4 + index];
+  }
+
+  /**
+   * Reads a field that was stored from a double, turning Integer.MAX_VALUE back into NaN. Only
+   * meaningful for fields that were doubles when written.
+   */
+  public double getDoubleField(int index) {
+    int value = getField(index);
+    return value == Integer.MAX_VALUE ? Double.NaN : value;
+  }
+
+  /**
+   * Returns true once every field slot after the header has been written.
+   */
+  public boolean isComplete() {
+    return this.writeIndex == this.payload.length;
+  }
+
   /**
    * Writes past the end of the payload are ignored instead of throwing.
    */
